Colour space conversion only goes one way today: a ColorSpaceSpec can be turned into an android.graphics.ColorSpace, but code that is handed a platform space, for example from a bitmap, has no way here to learn which spec it corresponds to. Add the opposite conversion for every known space the existing one matches by equality, so that converting such a spec and converting back gives an equal spec. A platform space outside that set must give null rather than pass for sRGB. Results of the existing conversion stay exactly as they are.

The class comment describes a one-way conversion: a ColorSpaceSpec goes in and an android.graphics.ColorSpace comes out, in stages. The pairing of known specs with ColorSpace.Named constants therefore exists only as a run of equality tests keyed on the spec. Someone who starts from a platform space cannot use that pairing, and would have to repeat it elsewhere, where it could drift away from this one.

The part that can be inverted faithfully is the first stage. There a spec equal to a known one maps to exactly one named platform space, so the way back is well defined. The later stages lose information. A spec that matches nothing and is not RGB becomes plain sRGB, and nothing in the result says what it was. A custom ColorSpace.Rgb carries numbers and functions, but no link to the spec that produced it.

That settles the scope. I add toColorSpaceSpec, which answers for named spaces and returns null for everything else. Falling back to sRGB would mirror the forward direction, but it is the wrong default here. Somebody who asks what a platform space is and hears sRGB for a wide-gamut custom space would go on to read colours wrongly with no sign of trouble. With null the caller can pick a fallback knowingly.

To recognise a space I use its ID. The platform documents that a non-negative ID from getId() corresponds to an entry in ColorSpace.Named, while a space made through a public constructor has a negative one. Indexing ColorSpace.Named.values() with the ID gives the constant directly. I check the upper bound as well as the lower, since an ID past the end of the enum on some release should mean unknown, not an ArrayIndexOutOfBoundsException.

The obvious alternative is a second run of tests comparing the incoming space with ColorSpace.get for each constant. It would work, but it does up to sixteen lookups and comparisons to find something the ID already states. Another option is ColorSpace.match, which looks for a named space by transform and transfer parameters. I leave that out on purpose: it would treat a custom space with the same numbers as a named one as if it were that space, and it does not take the value range as an argument. An exact answer or null is easier to reason about.

I also consider replacing the forward tests with one table of pairs that both directions read. It would remove the duplication, but it means rewriting a conversion whose results have to stay put, including its rule that the first equal spec wins, and it would fetch all the known specs when the class loads. A switch in a private helper, knownSpec, keeps the forward path untouched. The cost is that a new known space needs an entry in two places, so I put a comment at the end of the forward tests saying so, right where somebody would append the next one.

Two inputs show the difference. Take the space returned by ColorSpace.get(ColorSpace.Named.SRGB). At present this class offers nothing to call with it. With the new method its ID is 0, the position of SRGB in the enum, so knownSpec receives SRGB and returns KnownColorSpaces.INSTANCE.getSrgb(). Passing that spec to toAndroidColorSpace meets the first test and yields ColorSpace.Named.SRGB again, so the trip closes. SMPTE_C, the last of the forward tests, closes in the same way through its own case.

Now take a custom space built from primaries and a white point. Its ID is -1, the lower bound check catches it, and the answer is null. The factories used for custom spaces probably go through the public ColorSpace.Rgb constructors, in which case every space they produce lands here too. That is worth confirming in a test, because the comment I add beside that code says such a space has no way back.

The sRGB substitution deserves its own remark. When an unmatched spec that is not RGB is converted, the result is the real named sRGB space, so converting back gives the sRGB spec and not the one that went in. No check on the platform side can detect this, because the two cases produce the same object. I state it in the comment next to the substitution and keep the promise of a round trip to the known spaces only.

Newer platform constants need a decision as well. From SDK 34 the forward conversion consults ColorSpaceApi34, which probably returns named spaces that the switch does not list. Those have a valid ID, pass the bounds check and fall to the default branch, which returns null. Supporting them would need the matching specs, and how those are exposed still has to be checked, so I treat them as unknown for now. The default branch also covers constants that later releases introduce, without any SDK test in the new code.

Tests should walk the sixteen known specs, convert each one to a platform space and back, and require an equal spec every time. That loop is the real guard against the two lists falling out of step. Beside it I want a custom ColorSpace.Rgb giving null, a named constant absent from the switch giving null on a release that has one, and an unmatched spec that is not RGB coming back as sRGB, so the documented loss is pinned down as well.

A null argument is not given a meaning: getId() is called on it and throws. A caller whose source may lack a colour space has to decide what that absence means before asking. The remaining work is the documentation. The class comment has to describe both directions, since its opening sentence would otherwise be incomplete, and the comment on toAndroidColorSpace should say which of its results can be reversed. The statements in the forward method stay as they are; only comments around them grow.

@@ -1,9 +1,14 @@
 /*
- * Converts a ColorSpaceSpec into an android.graphics.ColorSpace in stages. First it compares the
+ * Converts between ColorSpaceSpec and android.graphics.ColorSpace.
+ *
+ * toAndroidColorSpace turns a spec into a platform space in stages. First it compares the
  * spec for equality against each known named space and returns the matching platform space. Next,
  * on API 34 and later, it tries a separate lookup. Then, for RGB specs, it builds a custom
  * ColorSpace.Rgb from the spec's primaries, white point and transfer functions. Anything else maps
  * to sRGB.
+ *
+ * toColorSpaceSpec goes the other way, but only for the platform's named spaces that have a known
+ * spec. Any other platform space gives null.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
 
     /**
      * The known spaces are checked in a fixed order, and the first one equal to the spec wins.
+     * Only these matches can be reversed with toColorSpaceSpec.
      */
     public static final ColorSpace toAndroidColorSpace(ColorSpaceSpec colorSpaceFactory) {
         if (RuntimeChecks.areEqual(colorSpaceFactory, KnownColorSpaces.INSTANCE.getSrgb())) {
@@ -73,6 +79,9 @@
         if (RuntimeChecks.areEqual(colorSpaceFactory, KnownColorSpaces.INSTANCE.getSmpteC())) {
             return ColorSpace.get(ColorSpace.Named.SMPTE_C);
         }
+        // Every space matched above also has a case in knownSpec, which is what lets
+        // toColorSpaceSpec undo the match. Keep the two in step.
+
         // The API 34 helper is only called on SDK 34 or later. A null result means it found no
         // match, so the conversion goes on to the generic path.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -82,7 +91,7 @@
             }
         }
         // An unmatched spec that is not RGB cannot be built from primaries, so it maps to plain
-        // sRGB.
+        // sRGB. This cannot be undone: toColorSpaceSpec gives the sRGB spec for the result.
         if (!(colorSpaceFactory instanceof RgbColorSpaceSpec)) {
             return ColorSpace.get(ColorSpace.Named.SRGB);
         }
@@ -96,6 +105,7 @@
             TransferParametersMarker.mark();
             parameters = TransferParametersFactory.create(transfer.getA(), transfer.getB(), transfer.getC(), transfer.getD(), transfer.getE(), transfer.getF(), transfer.getG());
         }
+        // A space built here is a custom one, so toColorSpaceSpec cannot lead back to the spec.
         ColorSpace.Rgb colorSpace;
         // When transfer parameters exist, the space uses a parametric transfer curve. Otherwise
         // the spec's OETF and EOTF functions are wrapped as DoubleUnaryOperator, unboxing each
@@ -117,4 +127,62 @@
         }
         return (ColorSpace)colorSpace;
     }
+
+    /**
+     * Finds the known spec for one of the platform's named spaces. This reverses the equality
+     * matches made by toAndroidColorSpace.
+     *
+     * Returns null for a custom space and for a named space without a known spec, so that the
+     * caller can tell an unknown space from sRGB.
+     */
+    public static final ColorSpaceSpec toColorSpaceSpec(ColorSpace colorSpace) {
+        ColorSpace.Named[] namedSpaces = ColorSpace.Named.values();
+        int id = colorSpace.getId();
+        // The ID of a named space is its position in ColorSpace.Named. A space made through a
+        // public constructor has a negative ID.
+        if (id < 0 || id >= namedSpaces.length) {
+            return null;
+        }
+        return knownSpec(namedSpaces[id]);
+    }
+
+    private static ColorSpaceSpec knownSpec(ColorSpace.Named named) {
+        switch (named) {
+            case SRGB:
+                return KnownColorSpaces.INSTANCE.getSrgb();
+            case ACES:
+                return KnownColorSpaces.INSTANCE.getAces();
+            case ACESCG:
+                return KnownColorSpaces.INSTANCE.getAcescg();
+            case ADOBE_RGB:
+                return KnownColorSpaces.INSTANCE.getAdobeRgb();
+            case BT2020:
+                return KnownColorSpaces.INSTANCE.getBt2020();
+            case BT709:
+                return KnownColorSpaces.INSTANCE.getBt709();
+            case CIE_LAB:
+                return KnownColorSpaces.INSTANCE.getCieLab();
+            case CIE_XYZ:
+                return KnownColorSpaces.INSTANCE.getCieXyz();
+            case DCI_P3:
+                return KnownColorSpaces.INSTANCE.getDciP3();
+            case DISPLAY_P3:
+                return KnownColorSpaces.INSTANCE.getDisplayP3();
+            case EXTENDED_SRGB:
+                return KnownColorSpaces.INSTANCE.getExtendedSrgb();
+            case LINEAR_EXTENDED_SRGB:
+                return KnownColorSpaces.INSTANCE.getLinearExtendedSrgb();
+            case LINEAR_SRGB:
+                return KnownColorSpaces.INSTANCE.getLinearSrgb();
+            case NTSC_1953:
+                return KnownColorSpaces.INSTANCE.getNtsc1953();
+            case PRO_PHOTO_RGB:
+                return KnownColorSpaces.INSTANCE.getProPhotoRgb();
+            case SMPTE_C:
+                return KnownColorSpaces.INSTANCE.getSmpteC();
+            default:
+                // Newer platform releases add named spaces that have no case here.
+                return null;
+        }
+    }
 }
